While packing a bag, a rider reads down the menu rows and has no way to mark which entries are already in the bag. On a long order it is easy to lose track, skip an item or pack one twice. Tapping a row should tick that entry, and tapping it again should untick it. A ticked row should look visibly done but keep its quantity and totals readable. The hosting screen should be able to ask how many entries are ticked, whether all are, and be told when that changes. Ticks must stay with the right entry when rows are recycled.

Today the adapter is display-only. For each position, getView binds the name, the optional note, the "x" copy count and the line total into a row. Discount flags 1 and 2 add a struck-through original total and an icon. The row view gets no click handling, and the adapter holds no state beyond the list reference. Nothing lets a rider record progress through the entries, so the screen can only show what is ordered, not what has already been packed.

The first question is where tick state lives. getItemId returns the position, and its comment already says that is not stable across list changes. The list is also kept by reference, so whoever owns it can reorder or replace entries underneath the adapter. Keying ticks by position would silently move a tick to a different dish in those cases. Keying by the model's own equality is also risky. I do not know how OrderMenuModel defines equals, and two entries with the same menu name and note could well compare equal. So I key ticks by the entry object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. A tick then follows its object wherever it sits in the list and never leaks to a look-alike entry. That needs Collections, IdentityHashMap and Set imported next to List.

The click handler is set on the row root inside getView, after the entry for the position is fetched. It captures that entry object, not the position, and flips its membership. Because getView runs for every bind, a recycled row always gets a fresh listener pointing at the entry it now shows, and no stale closure survives. A change calls notifyDataSetChanged so the list rebinds and the new look appears. The row is a single line inside a small nested list, so a full refresh is cheap and avoids searching for the one visible child.

For the look of a ticked row, I dim the whole row through v.setAlpha and strike through the menu name via setPaintFlags. I use setPaintFlags rather than mutating getPaint() because it invalidates the view. The discounted branch already strikes menuPrice. Striking the name is a different field, so the two signals cannot be confused: a struck price means "was", a struck name means "packed". I considered hiding the totals or the note on ticked rows and rejected it. The rider may still need to check the quantity against what is in the bag, so everything stays readable.

Recycling is the main trap. The file already resets the compound drawable and its padding in the plain branch for exactly this reason. The new state has the same risk: a row that showed a ticked entry can be reused for an unticked one. So the ticked styling is applied on every bind and explicitly undone when the entry is not ticked. The strike flag is cleared with an AND of the inverse mask and the alpha goes back to 1. This happens after the discount branches, so it runs for both discounted and plain entries.

For the hosting screen I add a small listener interface, a setter for it, and isChecked, setChecked, getCheckedCount, areAllChecked and clearChecked. isChecked and setChecked take a position, because that is what list code naturally holds. Internally they resolve the position to the entry and go through the same object-keyed path as the tap. setChecked and clearChecked only notify and call the listener when something actually changes, so a screen that pushes state in cannot loop on its own callbacks.

getCheckedCount walks the current list and counts entries found in the set, rather than returning the set's size. This matters because the list is shared: if the owner drops an entry that was ticked, the set still holds it, and the set size would overcount. Walking the list keeps the count honest about what is on screen. areAllChecked compares that count with the list size. An empty list therefore reports all checked, which I think is the right answer for "is there anything left to pack", and I say so in its comment. The listener receives both the ticked count and the list size, so a caller can show "3 of 5" without asking again.

Example: a plain entry with flag 0, price 5 and 2 copies. Today it binds "x2", hides menuPrice and shows "$" followed by the product of 5 and 2. A tap does nothing. With the new lines the first bind is identical, and the name is unstruck with alpha 1. After a tap the row rebinds with the same texts, the name struck through and the row at 0.4 alpha. getCheckedCount then returns 1, and a set listener hears 1 and the list size. A second tap restores the plain look.

A discounted entry with flag 1, discounted price 3, price 4 and 2 copies keeps its "$" plus the product of 3 and 2, the struck original total and the discount icon whether ticked or not. Ticking only adds the dimming and the name strike on top. If that row is later recycled for an unticked plain entry, the name strike and alpha are reset, along with the icon and padding as before.

One edge case: the identity set means that if the same object were placed in the list twice, ticking one row ticks both, and the count includes both. That seems acceptable, since they are literally the same entry. Another concern is lifetime. Ticks live only in this adapter instance and are never saved or sent anywhere, so no stored format or server call changes. The bag adapter builds a new OrderMenuAdapter when it sets up a bag row's list. If that happens on every bind of the bag row, ticks will probably reset when the bag row scrolls away and back. That still has to be checked before relying on ticks across scrolling.

Callers are unaffected at the source level: the constructor and the BaseAdapter methods keep their signatures and results. The visible difference is that menu rows now react to taps with the ticked look. The class header comment and the getItemId comment are updated to describe this, including why ticks are not keyed by the row id. The nested rows also now consume taps, which is worth checking against any click handling the bag row relies on.

A test should pin down several things. Toggling an entry twice returns it to unticked. getCheckedCount ignores ticked entries that are no longer in the list. areAllChecked is true for an empty list and for a fully ticked one. setChecked with an unchanged state fires no listener call. And a row bound for a ticked entry, then rebound for an unticked one, ends with alpha 1 and no strike flag on the name.

@@ -4,6 +4,9 @@
  * ArithmeticUtils.mul. getView reuses a recycled row's binding when one is given and rebinds every
  * field. Entries with discount flag 1 or 2 show a struck-through original total and an icon that
  * depends on the flag; other entries show only the plain total.
+ *
+ * Tapping a row ticks or unticks its entry so a rider can check items off while packing. Ticked
+ * rows are dimmed and their name is struck through, and an optional listener hears the count.
  */
 package com.cynelio.rider.adapter;
 
@@ -23,18 +26,91 @@
 import com.cynelio.rider.util.ArithmeticUtils;
 import com.cynelio.rider.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMenuAdapter extends BaseAdapter {
     /**
+     * Told whenever an entry is ticked or unticked.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of entries in the current list that are ticked
+         * @param totalCount   number of entries in the current list
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Kept by reference rather than copied; getCount, getItem and getView all read this same list.
      */
     private List<OrderDetailModel.OrderMenuModel> orderMenuModels;
+    /**
+     * Ticked entries, keyed by the entry object itself so a tick follows its entry rather than a
+     * row position, and does not depend on how the model defines equality.
+     */
+    private final Set<OrderDetailModel.OrderMenuModel> checkedModels =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailModel.OrderMenuModel, Boolean>());
+    private OnCheckChangeListener onCheckChangeListener;
 
     public OrderMenuAdapter(List<OrderDetailModel.OrderMenuModel> orderMenuModels) {
         this.orderMenuModels = orderMenuModels;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedModels.contains(orderMenuModels.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        setModelChecked(orderMenuModels.get(position), checked);
+    }
+
+    /**
+     * Counts ticked entries that are still in the list, so entries dropped from it are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderDetailModel.OrderMenuModel model : orderMenuModels) {
+            if (checkedModels.contains(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is ticked, which includes an empty list.
+     */
+    public boolean areAllChecked() {
+        return getCheckedCount() == orderMenuModels.size();
+    }
+
+    public void clearChecked() {
+        if (checkedModels.isEmpty())
+            return;
+        checkedModels.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void setModelChecked(OrderDetailModel.OrderMenuModel model, boolean checked) {
+        boolean changed = checked ? checkedModels.add(model) : checkedModels.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), orderMenuModels.size());
+    }
+
     @Override
     public int getCount() {
         return orderMenuModels.size();
@@ -47,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so it is not stable across list changes.
+        // The row id is the position itself, so it is not stable across list changes. Ticks are
+        // therefore kept per entry object rather than per id.
         return position;
     }
 
@@ -65,7 +142,15 @@
             binding = DataBindingUtil.getBinding(view);
         }
 
-        OrderDetailModel.OrderMenuModel orderMenuModel = orderMenuModels.get(position);
+        final OrderDetailModel.OrderMenuModel orderMenuModel = orderMenuModels.get(position);
+        // The listener is replaced on every bind and captures the entry, not the position, so a
+        // recycled row always toggles the entry it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setModelChecked(orderMenuModel, !checkedModels.contains(orderMenuModel));
+            }
+        });
         binding.menuName.setText(orderMenuModel.getMenuName());
         // An empty note hides the message view entirely (GONE) so it takes no space.
         if (StringUtil.isEmpty(orderMenuModel.getMenuParam()))
@@ -110,6 +195,13 @@
             binding.menuName.setCompoundDrawablePadding(0);
         }
 
+        // A ticked entry is dimmed and its name struck through; both are undone for unticked
+        // entries because a recycled row may still carry them.
+        boolean checked = checkedModels.contains(orderMenuModel);
+        int nameFlags = binding.menuName.getPaintFlags();
+        binding.menuName.setPaintFlags(checked ? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG : nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        v.setAlpha(checked ? 0.4f : 1f);
+
         return v;
     }
 }
